A second start command that reaches `UnZipFilterService` while filters are still loading sets off another pass beside the first. Both passes then write the same sources, compete for the notification text, and whichever ends first initialises the filter storage and leaves the foreground while the other is mid-way. The work also carries on after the service is destroyed.

Only the latest start command should be in effect: it begins again from the first source and the earlier pass goes no further. Destroying the service should end the work as well, without finalising the storage.

`onWork` shows the notification, hands `filters` to `filterSourceDbService?.reSave`, and calls `saveBaseFilters(0)` from the callback. Nothing there asks whether an earlier pass is still going. From that point the chain feeds itself: a load leads to `saveHosts`, which leads to two saves, which lead to `saveBaseFilters(indexSource + 1)`. Each pass carries its position only in the `indexSource` argument, so two passes can live side by side without either noticing the other.

The comment at the top says that at most one source is in progress at a time. That holds inside one pass, because the next index starts only from the innermost callback or, when a load fails, from `onError`. It does not hold for the service as a whole, since every start command launches its own pass.

Take a pass that is loading index 3 when a second start command arrives. Under the present lines, the first pass goes on through 4, 5, 6 and 7 while the second begins at 0. With 8 entries, the first pass reaches index 8, where the test `filters.size - 1 < indexSource` is 7 < 8, so it ends and, as the top comment says, calls `filterStorage.init(null)` and leaves the foreground. The second pass may only be at index 4 by then, so it does the rest of its work without foreground protection and finalises the storage a second time later. In the meantime both passes call `updateNotification`, so the displayed name jumps between two positions.

I considered ignoring a start command while a pass is running. That needs a busy flag which is reliably cleared, and the chain has ways to stall: `subscribeBy` handles only `onNext` and `onError`, so a load that completes without an item never moves on. A flag left set would then block every later start on that instance, whereas today a new start command gets a fresh pass. It would also drop a request that currently leads to a full pass from index 0. Letting the newest command win avoids both problems.

So I give every pass a number. `currentRun` holds the number of the pass that is allowed to work, `onWork` takes the next one, and the number travels with the index through `saveBaseFilters` and `saveHosts`. A step that finds its own number out of date returns without doing anything. In the same example, the first pass is number 1 and the second command makes `currentRun` 2. When the load for index 3 delivers its hosts, `saveHosts` compares 1 with 2 and returns before it touches the notification or the database. Pass 2 alone walks from 0 to 8 and performs the final step once.

The checks belong where control comes back from asynchronous work. The guard at the top of `saveBaseFilters` covers the callback of the first `reSave`, the `onError` branch and the callback after the source is saved. It must come before the end-of-list test, because otherwise an outdated pass arriving with index 8 would still finalise the storage. The guard in `saveHosts` covers `onNext`. The last gap is between the two saves, so the hosts callback makes the same comparison before it starts the source save.

That last check means an outdated pass can leave hosts stored without the source save that follows them. I accept this. After a restart, the new pass saves that source again when it reaches it. After a destroy, the source was already handed to the database by the `reSave` of the whole list in `onWork`, so a row for it probably exists. The rule stays simple: an outdated pass starts no further database write.

Destruction needs the same treatment. The callbacks do not depend on the service being alive, so a pass interrupted by `stopService` currently keeps loading, and `updateNotification` can post a notification for a service that is gone. If the service is then started again, the new instance has its own fields and could not see the old pass at all. Advancing `currentRun` in `onDestroy` retires the pass in the old instance, which closes that route to overlap. The consequence is that a stopped pass remains partial and does not initialise the storage, which is what stopping should mean.

The alternative suggested by Rx is to keep the disposable returned by `subscribeBy` and dispose it. That would cancel only the load and leave the database callbacks running, so the number would still be needed. Disposing a load in the middle of a read can also interrupt its thread, and in RxJava 2 an error raised after disposal goes to the global error handler, which can crash the app. Letting the load finish and dropping its result costs a little wasted work and carries no such risk.

As for threads, `onStartCommand` and `onDestroy` are both called on the main thread, so `currentRun` has a single writer and a plain increment is enough. I do not know which thread the `reSave` callbacks use, so the field is `@Volatile` to make the latest number visible to them. If they run off the main thread, a step could still pass its check just before a new command arrives, but it would stop at the next check.

One overlap remains by design: a database write already under way when the new command arrives is not cancelled. It stores the same sources or hosts that the new pass stores again later, and ObjectBox runs write transactions one after another, so I expect no harm. How `reSave` replaces rows still has to be checked to be certain of that. Other code reads `baseFilters`, `firstLoad` and `getAllFilters` from the companion object, and none of those is involved in this.

A test should hold back the load for one index, send a second start command, and then release the load. It should pin down that the held result causes no host save, that the second pass starts at index 0, and that the storage is initialised exactly once. A second case should destroy the service during a load and verify that no save, notification or storage initialisation follows. A third should send a single command and check that all entries are still handled in order, including one whose load fails and is skipped.

@@ -4,7 +4,9 @@
  * `filters` list to `filterSourceDbService.reSave`, and only in that call's callback begins
  * `saveBaseFilters` at index 0. Each index loads hosts through `FilterLoader`, then `saveHosts`
  * stores them and the source before moving to the next index, so at most one source is in progress
- * at a time. After the last index it calls `filterStorage.init(null)` and leaves the foreground.
+ * at a time within a run. Only the latest run may continue: a further start command or `onDestroy`
+ * retires the one in progress, which then drops its pending load and starts no new write. After the
+ * last index the current run calls `filterStorage.init(null)` and leaves the foreground.
  * The companion object holds the source lists and builds the filtered views other code reads.
  */
 package org.soldalio.gamelauncher.service
@@ -44,6 +46,14 @@
     private var filterHostDbService: FilterHostDbService? = null
     private var filterSourceDbService: FilterSourceDbService? = null
 
+    /**
+     * Number of the only run that may still do work. Each run carries its own number through the
+     * chain and stops as soon as the two differ. It is written on the main thread only, and is
+     * volatile because the callbacks that read it may arrive on another thread.
+     */
+    @Volatile
+    private var currentRun = 0
+
 
     /**
      * Kodein delegates resolve on first access, which happens in `onCreate` when the two DB
@@ -57,6 +67,15 @@
         super.onCreate()
         filterHostDbService = FilterHostDbService(db)
         filterSourceDbService = FilterSourceDbService(db)
+    }
+
+    /**
+     * Retires the run in progress, so that its late callbacks neither post a notification for a
+     * destroyed service nor work alongside a run of the next service instance.
+     */
+    override fun onDestroy() {
+        currentRun++
+        super.onDestroy()
     }
 
 
@@ -129,15 +148,23 @@
     }
 
     private fun onWork() {
+        // Taking the next number retires an earlier run that has not reached the last index yet.
+        val run = ++currentRun
         showNotification()
-        // The Boolean passed to the callback is ignored; index 0 starts whatever it reports.
+        // The Boolean passed to the callback is ignored; index 0 starts whatever it reports, as
+        // long as this run is still the current one.
         filterSourceDbService?.reSave(filters, Consumer<Boolean> {
-            saveBaseFilters(0)
+            saveBaseFilters(run, 0)
         })
     }
 
     // Loads the filter at the given index, then moves on to the next one; on error that index is skipped
-    private fun saveBaseFilters(indexSource: Int) {
+    private fun saveBaseFilters(run: Int, indexSource: Int) {
+        // Checked before the end of the list, so that a retired run never initialises the storage
+        // or takes the service out of the foreground while the current run is still loading.
+        if (run != currentRun) {
+            return
+        }
         // Ends the chain once the index passes the last entry: with 8 entries, index 8 gives 7 <
         // 8, so the chain stops there.
         if (filters.size - 1 < indexSource) {
@@ -150,16 +177,21 @@
         FilterLoader.loadBaseData(this, filters[indexSource].name?.toLowerCase())
             .applyPrimarySchedulers()
             .subscribeBy(onNext = {
-                saveHosts(it, indexSource)
+                saveHosts(run, it, indexSource)
             }, onError = {
-                saveBaseFilters(indexSource + 1)
+                saveBaseFilters(run, indexSource + 1)
             })
     }
 
     private fun saveHosts(
+        run: Int,
         filterHosts: List<FilterHost>,
         indexSource: Int
     ) {
+        // The load is not cancelled when its run is retired; its result is dropped here instead.
+        if (run != currentRun) {
+            return
+        }
         // The index is the same one `saveBaseFilters` checked, so it is within `filters` here.
         val filterSource = filters[indexSource]
         updateNotification(filterSource.name)
@@ -172,9 +204,12 @@
         // index starts only from the innermost callback, so the sources are handled strictly in
         // order.
         filterHostDbService?.reSave(filterSource.uuid, filterHosts, Consumer<Boolean> {
-            filterSourceDbService?.reSave(filterSource.id, filterSource, Consumer<Boolean> {
-                saveBaseFilters(indexSource + 1)
-            })
+            // A run retired during the host save must not start another write.
+            if (run == currentRun) {
+                filterSourceDbService?.reSave(filterSource.id, filterSource, Consumer<Boolean> {
+                    saveBaseFilters(run, indexSource + 1)
+                })
+            }
         })
     }
 
